The three institute profile tests each spell out the same way of getting from a teacher's dashboard to a loaded profile screen: tap the entry, take the next activity, wait for known text. A change to how the profile is reached means three matching corrections, and a new case could easily forget the wait. State that route once, with every test still checking exactly what it checks today.

Each of the three tests repeats one sequence once it has a signed-in teacher: it taps "Institute profile", takes the started activity with next(teacher), and calls ScreenSession.waitFor with a text that proves the screen has loaded. Only the teacher and the awaited text differ. The wait is the part most easily lost when someone copies the sequence, because the class runs under a paused looper and a view read before the profile has loaded may still be in its initial state. Only the first test explains why it waits; the other two just do it.

I want one private helper that takes the teacher's dashboard and the text to await, and returns the profile activity. Making the text a required argument means a future case cannot open the profile through the helper without saying what marks it as loaded. It also has to be an argument because the tests wait on different things: two wait on an address, while the downloads case waits on a file name, since that is the row it taps next.

I considered pulling the server start and the sign-in into the helper as well, or into a setup method, but the cases differ there. The first signs in by name with "Riverside Academy" as the chosen institute, while the other two use ScreenSession.dashboard(2). The downloads case also has to store its list before the teacher opens the profile. Folding that in would need flags or overloads and would hide the setup that makes each case distinct, so the helper starts from a dashboard that is already open.

Taking the location case as an example, today it gets a dashboard from ScreenSession.dashboard(2), taps, takes the next activity and waits for "12 Hill Road, Pune". With the helper, the same dashboard and the same address go in as arguments, the same three calls run in the same order, and the same activity comes back. For the downloads case the awaited text is "library.png", so the test still goes on to tap that name only after it has appeared. In the first test the address "4 River Lane, Nashik" is still awaited before any section's visibility is read, and the comment saying so stays beside the call, where it remains true.

The downloads case needs some care: its call has to stay inside the try block, so that a failure while opening the profile or waiting for the file name still reaches the cleanup that follows. The helper declares throws Exception, as the tests do, so it need not assume anything about what the calls inside it throw. A failed wait will show one extra frame in its stack trace, with the calling test just below it. No new test is needed, since the three existing cases exercise the helper with both ways of signing in and should pass with their assertions untouched.

@@ -48,16 +48,25 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class InstituteProfileRulesTest {
 
+    /**
+     * Opens the institute profile from the teacher's dashboard and returns it once loadedText is
+     * shown. Each case names a text that only appears when the data it goes on to use has loaded.
+     */
+    private static Activity openProfile(DashboardActivity teacher, String loadedText) throws Exception {
+        Tap.on(teacher, "Institute profile");
+        Activity profile = next(teacher);
+        ScreenSession.waitFor(profile, loadedText);
+        return profile;
+    }
+
     @Test
     public void sectionsWithNothingStoredStayHidden() throws Exception {
         AppRun.server();
         // The third argument picks the institute for a teacher who belongs to more than one.
         DashboardActivity teacher = AppRun.signIn("9000000007", "multi123", "Riverside Academy");
-        Tap.on(teacher, "Institute profile");
-        Activity profile = next(teacher);
         // The address is awaited as the sign that the profile has loaded before any section's
         // visibility is read.
-        ScreenSession.waitFor(profile, "4 River Lane, Nashik");
+        Activity profile = openProfile(teacher, "4 River Lane, Nashik");
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_InstitutePhone).getVisibility());
         for (int section : new int[] {R.id.ll_Infrastructure, R.id.ll_Achievement, R.id.ll_Alldownloads, R.id.llFollowUs}) {
             // Each empty section must be GONE, so it takes up no space; INVISIBLE would fail this
@@ -69,10 +78,7 @@
     @Test
     public void denyingLocationKeepsTheProfileOpen() throws Exception {
         AppRun.server();
-        DashboardActivity teacher = ScreenSession.dashboard(2);
-        Tap.on(teacher, "Institute profile");
-        Activity profile = next(teacher);
-        ScreenSession.waitFor(profile, "12 Hill Road, Pune");
+        Activity profile = openProfile(ScreenSession.dashboard(2), "12 Hill Road, Pune");
         // the profile asks for location; the user denies it, then cancels the prompt that follows
         ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
         // One DENIED entry per requested permission, matching the request's length, so the
@@ -98,10 +104,7 @@
         server.store.update("institute_profiles", p -> String.valueOf(p.get("institute_id")).equals("1"),
                 Json.obj("downloads", Arrays.asList("prospectus.pdf", "library.png", "notice.png")));
         try {
-            DashboardActivity teacher = ScreenSession.dashboard(2);
-            Tap.on(teacher, "Institute profile");
-            Activity profile = next(teacher);
-            ScreenSession.waitFor(profile, "library.png");
+            Activity profile = openProfile(ScreenSession.dashboard(2), "library.png");
             Tap.on(profile, "library.png");
             Intent gallery = AppRun.nextStarted(profile);
             ArrayList<DownloadFileModel> shown = gallery.getParcelableArrayListExtra("attachmentdata");
